The remove-ads overlay's bobbing animation never stops. It keeps running after the overlay is removed from the screen, and every new showing starts another animation on the same view. The bobbing should stop when the overlay goes away, and callers should be able to stop it on demand.

Right now `startFloating` builds a local `ObjectAnimator` on `View.TRANSLATION_Y`. The animator runs from 0 to minus 8dp and back over 1500 ms with `ValueAnimator.INFINITE` repeats, and nothing keeps a reference to it. It therefore can never be cancelled. The launcher probably reuses the same `floatingView` across showings: it only calls `init` when `contentView` is null, then adds the view and calls `startFloating`, and later takes it off with `windowManager.removeViewImmediate`. Each showing leaves one more endless animator driving the same property of the same view. Those animators also hold the view after it has left the window.

I will keep the animator in a private field. `startFloating` will cancel any previous animator before it starts a new one, so at most one is ever active. A public `stopFloating` will cancel the animator, clear the field and reset `translationY` to 0. A caller that wants to pause the bobbing can use it directly. I will also override `onDetachedFromWindow` to call `stopFloating` before the super call. The existing `removeViewImmediate` callers then get the cleanup without any change on their side. Another option is to make every caller stop the animation before removing the view, but the removals are spread over several places and one could easily be missed. The detach hook covers all of them.

Edge cases: calling `stopFloating` before `startFloating` must be safe, so it checks the field for null and only resets the translation. Showing the view again after a detach works, because `startFloating` simply creates a fresh animator. The class header and the comment saying the motion repeats "without end" have to change, since the motion now lasts only until it is stopped or the view is detached. A test should check two things. First, after two `startFloating` calls only one animator is running. Second, after detaching, `translationY` is 0 and no animator is running.

Example at density 2: today, showing the overlay twice leaves two infinite animators each swinging `translationY` between 0 and -16 px, still running after removal. With the new code, the second `startFloating` cancels the first animator. After `removeViewImmediate`, the remaining animator is cancelled and `translationY` settles at 0.

@@ -2,7 +2,8 @@
  * Overlay view for the remove-ads countdown. The constructor fetches the WindowManager; init
  * inflates the layout into this view, records screen size and margins in pixels, and prepares
  * window parameters anchored at the top-left. Until init runs, countdownView is null and
- * setCountDownTime does nothing. startFloating makes the view bob up and down indefinitely.
+ * setCountDownTime does nothing. startFloating makes the view bob up and down until stopFloating
+ * is called or the view is detached from its window.
  */
 package floating;
 
@@ -38,6 +39,7 @@
     public int screenHeight;
     public int edgeMargin;
     public int bottomMargin;
+    private ObjectAnimator floatingAnimator;
 
     public FloatingAdsView(Context context) {
         super(context);
@@ -68,11 +70,27 @@
     /** Bobs the overlay up and down so that it catches the eye. */
     public void startFloating() {
         // Moves up by 8dp and back each cycle; at density 2 that is a 16 px rise over 1.5 s,
-        // repeated without end.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(this, View.TRANSLATION_Y, 0f, -8 * getResources().getDisplayMetrics().density, 0f);
-        animator.setDuration(1500L);
-        animator.setRepeatCount(ValueAnimator.INFINITE);
-        animator.start();
+        // repeated until stopped or the view leaves its window.
+        stopFloating();
+        floatingAnimator = ObjectAnimator.ofFloat(this, View.TRANSLATION_Y, 0f, -8 * getResources().getDisplayMetrics().density, 0f);
+        floatingAnimator.setDuration(1500L);
+        floatingAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        floatingAnimator.start();
+    }
+
+    /** Stops the bobbing and puts the overlay back at its resting offset. */
+    public void stopFloating() {
+        if (floatingAnimator != null) {
+            floatingAnimator.cancel();
+            floatingAnimator = null;
+        }
+        setTranslationY(0f);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopFloating();
+        super.onDetachedFromWindow();
     }
 
     public void setCountDownTime(String time) {
